Check-in and score lookup both accept a loading view, but it is only hidden again when the callback asks for UI-thread dispatch. If the callback declines, the listener given to the constructor handles the reply and knows nothing of the view, so the spinner keeps turning after the request is over and the screen looks stuck. The loading view should go away when either request finishes, whichever listener handles the reply and even if no listener was supplied. That listener must still receive everything it receives today, and calls without a loading view should behave as before.

In checkin the loading view is started right after execute, and the only condition is that vLoading is not null. Nothing at that point asks which listener is attached to the request. The comment beside it says that the per-call listener hides the view again in OnUpdateView, and that assumption is where the trouble sits: a per-call listener is not always there.

The local vNetCallback begins as this.vNetCallback. In getMyScore it is replaced by a per-call listener only inside the branch where callback.dispatchUIThread() is true, and checkin probably makes the same choice further down, since its comment about the per-call listener reads that way. When the callback answers false, the request goes out with the shared listener, which was handed to the constructor and has never been told about vLoading. The view becomes visible, its animation repeats, and no code in this class turns it off.

The smallest remedy would be to start the view only when dispatchUIThread() is true. I do not want that, because a caller who passes a loading view would then get no sign of progress at all, which trades one wrong display for another. Asking each shared listener to hide the view is no better: it serves many kinds of request and has no reference to the view that belongs to this one. The class starts the view, so the class should stop it.

So I give the local variable a better starting value. A small private helper, withEndLoading, takes the shared listener and the view and returns a listener that hides the view in OnUpdateView and then forwards the call. Both checkin and getMyScore start from that value. Where dispatchUIThread() is true the variable is overwritten as it is now, so callbacks on that path see no difference. I also reword the comment near startLoading in checkin, since it would otherwise credit only the per-call listener.

Take getMyScore(7, callback, view) with a callback whose dispatchUIThread() returns false. Under the present lines vNetCallback is simply this.vNetCallback, so when the reply arrives that listener runs and view is left as it was. Under the new lines vNetCallback is the wrapping listener: OnGetResponse passes the entity straight through, then OnUpdateView calls endLoading(view), which sets it to GONE, and the shared listener gets the same hasNetwork and bindView values. With null in place of view, as TabMarriedSelfFragment passes it, the helper returns the shared listener itself and the request is set up exactly as before.

The shared listener can be null, and then there is nobody to forward to, but the view still has to disappear. The wrapper therefore checks the listener before each forwarded call and not before hiding. Another risk is endLoading itself: it probably throws if the view lacks the child image it animates. Today such a view does not keep the shared listener from hearing about the reply, so I catch and print an exception from endLoading and forward afterwards regardless. Exceptions from the shared listener I leave alone, so they travel as they do now.

Hiding comes before forwarding, so a listener that changes the screen finds the spinner already gone. The hiding belongs in OnUpdateView rather than OnGetResponse, because the latter probably runs off the UI thread and must not touch views. I rely on the network client calling OnUpdateView after a failed request too; the hasNetwork argument suggests it does, but that still has to be checked.

A test should use a callback that returns false from dispatchUIThread() and drive the attached listener by hand, for check-in and for score lookup. It should pin down that the view ends up GONE, that the shared listener receives the same entity and the same OnUpdateView arguments once each, and that a null shared listener causes no exception. One more case with a null view should confirm that the shared listener is attached unwrapped.

@@ -457,7 +457,7 @@
 	public void checkin(final RrhnCallback callback, final View vLoading) {
 		try {
 			if (checkNetworkConnection()) {
-				OnVNetCallbackListener vNetCallback = this.vNetCallback;
+				OnVNetCallbackListener vNetCallback = withEndLoading(this.vNetCallback, vLoading);
 				// The last check-in time is kept per user under a key such as 42#checkin for uid
 				// 42; a stored value of 0 means no previous check-in and skips the day test.
 				long locallastTime = AppConfig.getAppSettingLong(context,
@@ -534,8 +534,9 @@
 				vNetClient.setContentType("application/json");
 				vNetClient.execute(url);
 				
-				// The spinner is started after execute is called; the per-call listener hides it
-				// again in OnUpdateView.
+				// The spinner is started after execute is called; the attached listener hides it
+				// again in OnUpdateView, whether it is the per-call one or the wrapped shared
+				// one.
 				if (vLoading != null) {
 					startLoading(vLoading);
 				}
@@ -559,7 +560,7 @@
 	public void getMyScore(int uid, final RrhnCallback callback, final View vLoading) {
 		try {
 			if (checkNetworkConnection()) {
-				OnVNetCallbackListener vNetCallback = this.vNetCallback;
+				OnVNetCallbackListener vNetCallback = withEndLoading(this.vNetCallback, vLoading);
 				if (callback.dispatchUIThread()) {
 					vNetCallback = new OnVNetCallbackListener() {
 						private JSONObject json;
@@ -654,6 +655,41 @@
 	}
 			
 	/**
+	 * Wrap a listener so that the loading view is hidden when the request finishes.
+	 * 
+	 * @return the listener itself if there is no loading view to hide.
+	 */
+	private OnVNetCallbackListener withEndLoading(final OnVNetCallbackListener listener, final View vLoading) {
+		if (vLoading == null) {
+			return listener;
+		}
+		
+		return new OnVNetCallbackListener() {
+			@Override
+			public void OnGetResponse(HttpEntity responseEntity) {
+				// The wrapped listener may be null; the view still has to be hidden below.
+				if (listener != null) {
+					listener.OnGetResponse(responseEntity);
+				}
+			}
+			
+			@Override
+			public void OnUpdateView(boolean hasNetwork, View bindView) {
+				// A problem with the loading view must not keep the reply from the listener.
+				try {
+					endLoading(vLoading);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				if (listener != null) {
+					listener.OnUpdateView(hasNetwork, bindView);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Stop loading animation
 	 */
 	private void endLoading(View view) {
